The resources that aapt links against are fixed to the path where Debian's android-framework-res package installs framework-res.apk. Machines without that package, or builds that want another platform's resources, cannot run this step without changing the code. When the file is missing, every aar is still unpacked and the build then stops with a bare "aapt failed" message. The build should accept an optional third argument naming the framework resources, and keep today's path as the default. If the chosen file does not exist, it should fail at once with a message that names the missing path.

The aapt command in main is built from a fixed list. Its -I entry is the literal "/usr/share/android-framework-res/framework-res.apk". That is the only link target aapt gets, and nothing on the command line can change it. Only args[0] and args[1] are read, as the project and target directories. Any further arguments are silently ignored.

This causes two problems. First, the build is tied to one distribution package. Someone with only an SDK platform installed, or someone testing against a different framework version, has to edit the code. Second, the failure comes late and says little. When the file is missing, main still creates the output directories, unzips every aar listed in target/aar-test, copies classes and rewrites bare ids. Only then does it start aapt. aapt exits nonzero, and the exception says "aapt failed: " followed by the whole command. The real cause is buried in aapt's own output.

The code already shows where an override should go. The usage line documents positional arguments, and the comment in main explains args[0] and args[1]. An optional args[2] fits that pattern, and the existing pom invocation keeps working unchanged. I considered an environment variable or a system property. Both would be a second way of passing configuration that this tool does not use anywhere today. A positional argument also makes the override visible in the Maven configuration that runs the step.

I will put the choice and the check in a small static method next to the other helpers, called frameworkRes(String[] args), and keep today's path in a constant, DEFAULT_FRAMEWORK_RES. main calls the method right after it resolves project and target. That is before any createDirectories call and before any aar is touched, so a bad path stops the run without leaving half-unpacked output behind. The method resolves the chosen string with toAbsolutePath, as project and target already are. A relative third argument is therefore taken against the working directory, just like the first two. The check uses Files.isRegularFile, so a directory passed by mistake is also rejected.

The error is an IllegalStateException, the same type the aapt failure already throws. Its message names the absolute path that was tried, followed by a hint in parentheses. If the path came from the argument, the hint says so. If the default was used, the hint tells the user to pass framework-res.apk as the third argument. The -I entry in the command becomes frameworkRes.toString(). I will add a sentence to the comment above the command about what -I links against, and extend the usage javadoc and the comment on args so they describe the third argument.

Example one: the args are a project directory and a target directory on a machine with the Debian package installed. Today -I gets /usr/share/android-framework-res/framework-res.apk. Afterwards the default resolves to that same absolute path, the file exists, and the command is unchanged. Example two: the same two args on a machine without the package. Today all aars are unpacked and the run ends with "aapt failed: [aapt, package, -f, ...]". Afterwards it ends before any unpacking with "framework resources not found: /usr/share/android-framework-res/framework-res.apk (default; pass the path of framework-res.apk as the third argument)". Example three: a third argument that points at an existing file. That path goes to -I in place of the default. aapt probably accepts an SDK android.jar there as well, but that still has to be tried.

There is one change a caller will notice. A missing default now produces the new message and fails earlier, instead of the aapt failure. Everything after the check behaves as before: aar ordering, the --extra-packages value, the properties file and its contents. Arguments past the third are still ignored.

Tests should cover three cases. With no third argument and the Debian file present, the -I value must be exactly the old path. With an existing third argument, -I must be that path made absolute. With a nonexistent third argument, the run must throw IllegalStateException naming that path, and target/aar-unpacked must not have been created.

@@ -29,7 +29,9 @@
  * target/aar (and target/aar-test), puts their classes into target/classes (test-only aars into
  * target/test-classes), runs Debian's aapt once to make R for the SDK and every aar package, and
  * writes Robolectric's test_config.properties.
- * Usage: java tools/PrepareAndroid.java <project dir> <target dir>
+ * Usage: java tools/PrepareAndroid.java <project dir> <target dir> [<framework-res.apk>]
+ * The optional third argument names the framework resources aapt links against; without it the
+ * copy installed by Debian's android-framework-res package is used.
  */
 public class PrepareAndroid {
     /**
@@ -44,9 +46,10 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory and args[1] the target directory; if either is missing
-        // the program throws.
+        // the program throws. args[2], when present, replaces the default framework resources.
         Path project = Path.of(args[0]).toAbsolutePath();
         Path target = Path.of(args[1]).toAbsolutePath();
+        Path frameworkRes = frameworkRes(args);
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         Path unpacked = Files.createDirectories(target.resolve("aar-unpacked"));
@@ -94,12 +97,13 @@
         Files.createDirectories(apk.getParent());
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         // -m with -J writes the R sources into gen, and -F writes the packaged resources.
+        // -I links against the framework resources chosen from the arguments.
         // --non-constant-id keeps R fields from being compile-time constants. --auto-add-overlay
         // lets the later -S directories add new resources, while the project's res, listed first,
         // takes precedence on clashes.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "-M", manifest.toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes.toString(),
                 "-J", gen.toString(), "-F", apk.toString(), "-S", project.resolve("src/main/res").toString()));
         Path assets = project.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
@@ -127,6 +131,28 @@
                 "android_resource_apk=" + apk + "\n"
                         + "android_merged_manifest=" + manifest + "\n"
                         + "android_custom_package=kr.evmeza.santa.ads\n", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Framework resources linked with -I when no third argument is given; this is where Debian's
+     * android-framework-res package installs them.
+     */
+    private static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Picks the framework resources aapt links against: args[2] when present, the default
+     * otherwise. A path that is not a regular file stops the build here, before any aar is
+     * unpacked, with the path that was tried instead of a bare aapt failure later on.
+     */
+    private static Path frameworkRes(String[] args) {
+        boolean given = args.length > 2;
+        Path path = Path.of(given ? args[2] : DEFAULT_FRAMEWORK_RES).toAbsolutePath();
+        if (!Files.isRegularFile(path)) {
+            String hint = given ? "given as the third argument"
+                    : "default; pass the path of framework-res.apk as the third argument";
+            throw new IllegalStateException("framework resources not found: " + path + " (" + hint + ")");
+        }
+        return path;
     }
 
     /**
